Updating a value or session whose key is about to expire can fail outright. The existence check and the read of the remaining lifetime are two separate Redis round trips, so a key that expires between them gets rewritten with a lifetime of -2 ms, which Redis rejects. The lifetime queries have the same gap and report such a key as existing with 0 seconds left. These operations should behave consistently when keys expire.

In `updateObject` the code first asks `bucket.isExists()` and then, in a second call, `bucket.remainTimeToLive()`. Redisson's remaining lifetime is -2 for a missing key and -1 for a key with no expiry. If the key expires between the two calls, which is quite likely for sessions near the end of their lifetime, the check has already passed, `remainTimeToLive` is -2, and the `else` branch calls `bucket.set(object, -2, TimeUnit.MILLISECONDS)`. Redis refuses a non-positive expire time, so `updateSession` or `update` throws instead of doing nothing. A PTTL of 0 for a key in its last millisecond fails the same way. `getTimeout` and `getObjectTimeout` share the same two-step pattern. After a passed `isExists`, a -2 falls through to `TimeUnit.MILLISECONDS.toSeconds(-2)`, which is 0. A key that no longer exists is reported as present with 0 seconds left instead of -2.

The cure is to make one call decide. `remainTimeToLive` already says whether the key exists, so I drop `isExists` and branch on that single value. In `updateObject`, -1 keeps the plain `set`, a positive value keeps the timed `set`, and anything else, meaning -2 or 0, writes nothing. That matches the documented intent that only an existing key is rewritten. In `getObjectTimeout`, any negative value, either -1 or -2, is returned unchanged, and a non-negative value is rounded down to seconds as before. I considered a transaction or a Lua script to make the check-and-set atomic. That adds machinery for something the single PTTL reply already answers, and a tiny window between PTTL and SET remains with the single read. The single read removes the case that throws.

`getTimeout` is a near copy of `getObjectTimeout` on a `String` bucket. A key's lifetime does not depend on the bucket's element type, and `update` already delegates to `updateObject` for the same reason. So `getTimeout` delegates to the fixed `getObjectTimeout` instead of getting a second copy of the fix. `getSessionTimeout` already goes through `getObjectTimeout` and picks up the fix with no change. The comment in `update` that describes -1 and 90500 ms stays accurate. `updateTimeout` also checks existence first, but an expire on a vanished key is harmless, so I leave it alone.

Some examples. A key with 90500 ms left gives `set(object, 90500 ms)` and `getObjectTimeout` gives 90, the same as today. A key with no expiry gives a plain `set` and -1, also unchanged. A missing key is skipped by `updateObject` and gives -2 from the timeout methods, again unchanged. The behaviour differs only in the race. If the key vanishes after the old existence check, the old code throws on `set` or returns 0. The new code skips the write or returns -2.

A test should pin down that `update`, `updateSession` and the three timeout getters still give -2 or do nothing for an absent key. They should still keep -1 for `setSession(..., -1)` and report about 50 seconds after `updateTimeout(key, 50)`. The race itself is hard to reproduce reliably, so a short-lived key is probably the best proxy.

@@ -190,18 +190,9 @@
      */
     @Override
     public long getTimeout(String key) {
-        RBucket<String> bucket = redissonClient.getBucket(key);
-        if (bucket.isExists()) {
-            long remainTimeToLive = bucket.remainTimeToLive();
-            // -1 means the key has no expiry and is passed through unchanged; otherwise
-            // milliseconds are rounded down to seconds, e.g. 1999 ms gives 1.
-            if (remainTimeToLive == -1) {
-                return remainTimeToLive;
-            }
-            return TimeUnit.MILLISECONDS.toSeconds(remainTimeToLive);
-        }
-        // -2 marks a missing key, the same code Redis uses.
-        return -2;
+        // The lifetime belongs to the key whatever the bucket's element type, so the object
+        // version does the work.
+        return getObjectTimeout(key);
     }
 
     /**
@@ -257,14 +248,14 @@
     @Override
     public void updateObject(String key, Object object) {
         RBucket<Object> bucket = redissonClient.getBucket(key);
-        // Only an existing key is rewritten, and it keeps its remaining lifetime.
-        if (bucket.isExists()) {
-            long remainTimeToLive = bucket.remainTimeToLive();
-            if (remainTimeToLive == -1) {
-                bucket.set(object);
-            } else {
-                bucket.set(object, remainTimeToLive, TimeUnit.MILLISECONDS);
-            }
+        // Only an existing key is rewritten, and it keeps its remaining lifetime. The lifetime is
+        // read once and serves as the existence check too: -1 means no expiry, and -2 (the key
+        // is gone, perhaps expired just now) or 0 writes nothing.
+        long remainTimeToLive = bucket.remainTimeToLive();
+        if (remainTimeToLive == -1) {
+            bucket.set(object);
+        } else if (remainTimeToLive > 0) {
+            bucket.set(object, remainTimeToLive, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -288,14 +279,15 @@
     @Override
     public long getObjectTimeout(String key) {
         RBucket<Object> bucket = redissonClient.getBucket(key);
-        if (bucket.isExists()) {
-            long remainTimeToLive = bucket.remainTimeToLive();
-            if (remainTimeToLive == -1) {
-                return remainTimeToLive;
-            }
-            return TimeUnit.MILLISECONDS.toSeconds(remainTimeToLive);
-        }
-        return -2;
+        // One read answers both questions, so a key expiring in between is not reported as
+        // existing with 0 s left. -2 marks a missing key, the same code Redis uses, and -1 a key
+        // with no expiry; both are passed through unchanged. Otherwise milliseconds are rounded
+        // down to seconds, e.g. 1999 ms gives 1.
+        long remainTimeToLive = bucket.remainTimeToLive();
+        if (remainTimeToLive < 0) {
+            return remainTimeToLive;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainTimeToLive);
     }
 
     /**
